The title screen always highlights the first entry when it is shown, no matter what the player picked last time. A player who keeps choosing the same mode, say the fourth quick race or the third menu mode, has to move the highlight again every time they come back to the title screen, including after a race. The highlight should start on the entry chosen most recently, and this should survive the screen being disposed and rebuilt. It should fall back to the first entry when nothing has been chosen yet. Other code should be able to read the remembered choice and clear it.

Today `activate` does one thing. It passes `raceModeOneItem` to `selectActor`, and the comment above it says this happens every time the screen is activated. The choice itself is made in `cancelSelection`, which casts `selected.payload` to an `Actor` and compares it against the four entries. Nothing in the class keeps a record of that comparison once the branch has run. The next activation has nothing to go on except the hard-coded first entry.

Instance fields alone cannot hold the memory. `dispose` sets the static `instance` to null after calling `super.dispose()`, and `getInstance` then builds a brand-new `TitleScreen`. From what I know of the program, the game scene calls `TitleScreen.getInstance().dispose()`, so after a race the title screen comes back as a new object. Any instance field would be back at its default by then. The memory therefore has to be a static field, separate from the singleton reference, and `dispose` must leave it alone.

I store an index rather than a reference to the chosen `BobbingItem`. A reference would point into the disposed screen and match nothing on the rebuilt one. An index from 0 to 3 maps onto whichever set of entries currently exists. I use -1 to mean nothing has been chosen. The field is `lastChosenIndex`, and it starts at -1.

Two small private helpers turn an entry into an index and back. `indexOfEntry` compares the actor by identity against the four entry fields, the same `==` style `cancelSelection` already uses. It returns -1 for anything else, including null. The null check matters. Before `loadResources` has run, all four fields are null, and a null actor would otherwise match the first entry and record index 0 by accident. `entryAt` is a switch over 0 to 3 that returns null outside that range, so `entryAt(-1)` is null.

`activate` then asks `entryAt(lastChosenIndex)` for the entry to highlight. If the answer is null, it falls back to `raceModeOneItem`. That covers nothing chosen yet, and it also covers an activation before the entries exist, where the result is the same null `selectActor` already receives today. So when no choice has been remembered, behaviour is unchanged.

The choice is recorded in `cancelSelection`, right after `clicked` is read and before any of the four branches run. Recording it first matters. Each branch hands control elsewhere, through `GameController.startState` or `MenuManager.setCurrent`, and switching the current menu probably triggers activations or disposals of its own. If I wrote the index at the end of a branch, the title screen could be rebuilt or reactivated before the write. I only write the index when `indexOfEntry` returns 0 or more. If the payload is some other actor, such as a strip, the memory is left as it was. With no selection at all, the existing null check skips the whole block, so only the game-state update and the pause flag take effect, as now.

I considered recording the index from inside each of the four branches. That spreads the same line over four places and puts it after calls that leave the screen. One write before the branching is simpler and correct. I also considered remembering the chosen race mode through `Racer.raceMode`, since the branches set it to 1 through 4. That field belongs to the racing code, though. It is set in the middle of the branches, and other code may change it during a race, so it does not reliably mean the entry the player picked here.

Other code needs access, so I add two public static methods next to `getInstance`. `getLastChosenIndex` returns the stored value. `forgetLastChoice` puts it back to -1, so the next activation starts on the first entry again. They are static because the memory must be reachable while no instance exists. No existing name changes. `getInstance`, `dispose`, `activate` and `cancelSelection` keep their signatures, so `getInstance()` still returns the singleton and `MenuManager.setCurrent(TitleScreen.getInstance())` still works as before.

Example one: the player picks the third entry. Today `cancelSelection` opens `MainMenu` over `MainMenuScene` with race mode 3, and the next activation of the same title screen highlights `raceModeOneItem`. With the change, `indexOfEntry(raceModeThreeItem)` gives 2 and `lastChosenIndex` becomes 2 before the menu opens. When the main menu later sets the title screen as current again and it is activated, `entryAt(2)` returns `raceModeThreeItem`, and that entry is highlighted.

Example two: the player picks the fourth entry. The car is randomised, race mode 4 is set, the music stops, and state 1819684914 starts with level 0. Today the title screen is later disposed and rebuilt, and its activation highlights the first entry. With the change, `lastChosenIndex` is 3 and survives `dispose`, because only `instance` is cleared. The fresh screen builds its entries in `loadResources`, `entryAt(3)` returns the new `raceModeFourItem`, and that entry is highlighted. If `forgetLastChoice` runs in between, `entryAt(-1)` is null and the first entry is highlighted as today.

Several comments become false and need updating. The comment inside `activate` and its javadoc both say the first entry is always handed over. The class javadoc should mention the remembered entry. The `cancelSelection` javadoc should say the chosen entry is remembered. The comment in `dispose` should say that the remembered choice deliberately outlives the instance. No random draw, race mode, state id or call order in the branches changes.

There are edge cases around process lifetime. The memory lives only as long as the static field, so it resets when the program restarts. That is acceptable for a highlight. Nothing is stored on disk, and no saved format is involved. Because the index only ever comes from `indexOfEntry`, it can only be -1 or 0 to 3, and `entryAt` would still handle anything else by returning null.

A test should pin down four things. A fresh screen with nothing remembered activates on `raceModeOneItem`. After a selection of the third entry has gone through `cancelSelection`, `getLastChosenIndex` is 2. After `dispose`, `getInstance` and `loadResources`, `activate` selects the new `raceModeThreeItem`. Finally, `forgetLastChoice` brings the highlight back to the first entry. The fourth-entry path is harder to drive in a unit test because it starts a game state. The first assertion is the regression guard for the unchanged default.

@@ -15,6 +15,8 @@
  * Title screen with four selectable entries, a header strip showing
  * Assets.titleText and a footer strip showing Assets.footerText.
  * Singleton pattern (getInstance).
+ * The entry chosen last is remembered, also across dispose, and is
+ * highlighted again the next time the screen is activated.
  */
 public final class TitleScreen extends Stage {
 
@@ -48,6 +50,13 @@
     /** Starts a race in mode 4 with a random car. */
     private BobbingItem raceModeFourItem;
 
+    /**
+     * Index (0 to 3) of the entry chosen last, or -1 when no entry has been
+     * chosen yet. Static so that it survives dispose, which drops the
+     * singleton and makes getInstance build a fresh screen.
+     */
+    private static int lastChosenIndex = -1;
+
     // Private constructor for singleton pattern.
     private TitleScreen() {
     }
@@ -62,6 +71,23 @@
             instance = new TitleScreen();
         }
         return instance;
+    }
+
+    /**
+     * Returns the index (0 to 3) of the entry chosen last, in the order
+     * first, second, third, fourth, or -1 if no entry has been chosen since
+     * start-up or since forgetLastChoice.
+     */
+    public static int getLastChosenIndex() {
+        return lastChosenIndex;
+    }
+
+    /**
+     * Forgets the remembered entry, so the next activation highlights the
+     * first entry again.
+     */
+    public static void forgetLastChoice() {
+        lastChosenIndex = -1;
     }
 
     /**
@@ -191,11 +217,55 @@
 
     /**
      * Hook called when this scene is activated.
-     * Hands the first entry to selectActor.
+     * Hands the entry chosen last to selectActor, or the first entry if
+     * none has been chosen yet.
      */
     public void activate() {
-        // Hands the first entry to selectActor each time the screen is activated.
-        selectActor(raceModeOneItem);
+        // Prefers the entry chosen last; without one, or before the entries exist, the first
+        // entry is handed to selectActor as before.
+        BobbingItem remembered = entryAt(lastChosenIndex);
+        if (remembered == null) {
+            remembered = raceModeOneItem;
+        }
+        selectActor(remembered);
+    }
+
+    /**
+     * Returns the entry at the given index, in the order first, second,
+     * third, fourth, or null for an index outside 0 to 3.
+     */
+    private BobbingItem entryAt(int index) {
+        switch (index) {
+            case 0: return raceModeOneItem;
+            case 1: return raceModeTwoItem;
+            case 2: return raceModeThreeItem;
+            case 3: return raceModeFourItem;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the index (0 to 3) of the given entry, or -1 if the actor is
+     * null or not one of the four selectable entries.
+     */
+    private int indexOfEntry(Actor actor) {
+        // A null actor would otherwise match the entries before loadResources has run.
+        if (actor == null) {
+            return -1;
+        }
+        if (actor == raceModeOneItem) {
+            return 0;
+        }
+        if (actor == raceModeTwoItem) {
+            return 1;
+        }
+        if (actor == raceModeThreeItem) {
+            return 2;
+        }
+        if (actor == raceModeFourItem) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -213,6 +283,8 @@
      *   - third entry: opens {@code MainMenu} over {@code MainMenuScene}, race mode 3
      *   - fourth entry: random car, race mode 4, stops the music and starts
      *     state 1819684914
+     * The chosen entry is remembered before its action runs, so the next
+     * activation highlights it again.
      */
     public void cancelSelection() {
         // The update must run first, because paused is derived from isRunning right after it.
@@ -225,6 +297,14 @@
         // With no selection, only the game-state update and the pause flag take effect.
         if (selected != null) {
             Actor clicked = (Actor) selected.payload;
+
+            // Remember the choice first: every branch below leaves this screen, which may be
+            // activated again or disposed before the branch returns.
+            int chosen = indexOfEntry(clicked);
+            if (chosen >= 0) {
+                lastChosenIndex = chosen;
+            }
+
             if (clicked == raceModeOneItem) {
                 // The switch covers 0 to 3. Any other value would leave playerKind as it was.
                 int car = MathUtil.randomBelow(4);
@@ -270,7 +350,7 @@
     public void dispose() {
         super.dispose();
         // The instance is cleared after the base dispose, so getInstance builds a new screen next
-        // time.
+        // time. lastChosenIndex is kept on purpose, so the new screen highlights the same entry.
         instance = null;
     }
 }
